The time of the last visit to the activity center is stored, but nothing can read it back. The app cannot tell whether there are activities the user has not seen yet, for example to show a "new" marker. Reading that time and comparing an activity's publish time against it should be possible.

Right now `saveLastActivityTime` writes a long under the key "last_activity_time" in the "config" preferences, and nothing reads that key. The program calls it with `System.currentTimeMillis()` when the activity center view is shown. The value gets recorded but can never be used. Most other settings in this class come as a pair, such as `saveLastOpenTime` with `getLastOpenTime` and `setMobile` with `getMobile`. This one has only the writing half.

I want a getter, `getLastActivityTime`, that returns the stored long. It should return 0 when the activity center has never been opened, which matches the 0 default that `getLastOpenTime` uses. On top of it I want a small helper, `isNewActivity(context, publishTime)`, that says whether an activity published at a given time is newer than the last visit. Every caller that wants a "new" badge would otherwise repeat the same comparison, and one place to get the boundary right is better.

The key string now appears in two methods. I will move it into a private constant so the reader and the writer cannot drift apart. The literal stays exactly "last_activity_time", so values that installed apps have already saved keep being read. The constant is private because no caller needs it, unlike `MOBILE` and `PASSWORD`, which are public.

The comparison is strict. If an activity was published at exactly the moment of the last visit, the user has already seen it. With nothing saved, `getLastActivityTime` gives 0, so `isNewActivity(ctx, 1500)` is true. After `saveLastActivityTime(ctx, 1000)`, it gives 1000. Then `isNewActivity(ctx, 900)` and `isNewActivity(ctx, 1000)` are both false, and `isNewActivity(ctx, 1500)` is true. A test should check three things: a fresh preferences file yields 0, the saved value round-trips unchanged, and equal times are not reported as new. `saveLastActivityTime` keeps its signature and behaviour, so the existing caller is unaffected.

@@ -7,6 +7,7 @@
 public class SharedpreferencesUtil {
     public static final String MOBILE = "mobile";
     public static final String PASSWORD = "password";
+    private static final String LAST_ACTIVITY_TIME = "last_activity_time";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -81,6 +82,16 @@
     }
 
     public static void saveLastActivityTime(Context context, long time) {
-        sp(context).edit().putLong("last_activity_time", time).commit();
+        sp(context).edit().putLong(LAST_ACTIVITY_TIME, time).commit();
+    }
+
+    /** 上次进入活动中心的时间,从未进入过则为 0 */
+    public static long getLastActivityTime(Context context) {
+        return sp(context).getLong(LAST_ACTIVITY_TIME, 0L);
+    }
+
+    /** 发布时间晚于上次进入活动中心的时间,即为未看过的新活动 */
+    public static boolean isNewActivity(Context context, long publishTime) {
+        return publishTime > getLastActivityTime(context);
     }
 }
